The house area list shows whole-number areas and unit prices with a stray ".0", such as "120.0㎡" and "12.0元/㎡/月起", which looks odd to users. Whole values should read "120㎡" and "12元/㎡/月起", while fractional values keep their decimals and the enlarged-number styling.

setUnitPriceSquareMonthlyAbove and setSquareUnit build their text as price + unit with a double price. Java's default string form of a finite double always carries a decimal part, so a whole number becomes "120.0". The house area adapter passes MathUtils.parseDouble results to both methods, so whole areas and prices in that list get the trailing ".0". Both methods also end the 1.4× RelativeSizeSpan at String.valueOf(price).length(). That only works because it repeats the concatenation's formatting, so the number's text and the span bound have to change together.

I want one small private helper that turns a double into the display text for the number. Each of the two methods then calls it once and reuses the result for the concatenation and for the RelativeSizeSpan end. I prefer this to separate fixes inside each method, because then the span can never drift from the text. I prefer it to a DecimalFormat pattern too, since that would need a new import and locale handling. The colour splits count from the end using the fixed unit lengths (minus 6 and minus 1), so they need no change. The other price methods use their own pixel sizing on other screens, and I leave them as they are.

The helper uses the long form only when the value equals Math.rint(value) and its absolute value is below 1e15. NaN fails the equality check and keeps "NaN". Very large values such as 1e20 keep their "1.0E20" form instead of overflowing the long cast. Negative zero becomes "0". A test should cover 12.0, 12.5, 0.0, NaN and 1e20, and check that the size span ends where the unit starts. The stale comments about the concatenation keeping the decimal part and about String.valueOf matching it need rewording.

Here is what changes for 120.0 in setSquareUnit. Today the text is "120.0㎡" with the size span over indices 0 to 5. After the change it is "120㎡" with the span over 0 to 3, and "㎡" is still in textColor. For 12.5 in setUnitPriceSquareMonthlyAbove, the text stays "12.5元/㎡/月起" and the number is still enlarged over 0 to 4.

@@ -73,15 +73,17 @@
     
     public static void setUnitPriceSquareMonthlyAbove(TextView textView,double price){
         final String unit = "元/㎡/月起";
-        // Concatenating a double keeps its decimal part, so 12.0 shows as "12.0元/㎡/月起".
-        SpannableString builder = new SpannableString(price + unit);
+        // Whole numbers drop the ".0", so 12.0 shows as "12元/㎡/月起" while 12.5 stays
+        // "12.5元/㎡/月起".
+        String number = formatNumber(price);
+        SpannableString builder = new SpannableString(number + unit);
         
         // Packed ARGB ints with full alpha, passed directly rather than parsed from hex strings.
         ForegroundColorSpan red = new ForegroundColorSpan(0xFFFF8100);
         ForegroundColorSpan grey = new ForegroundColorSpan(0xFF9B9B9B);
-        // Only the number grows to 1.4 times. String.valueOf(price) produces the same text as the
-        // concatenation, so its length ends exactly where the unit begins.
-        builder.setSpan(new RelativeSizeSpan(1.4f),0, String.valueOf(price).length(), Spannable
+        // Only the number grows to 1.4 times. number is the exact text placed before the unit, so
+        // its length ends exactly where the unit begins.
+        builder.setSpan(new RelativeSizeSpan(1.4f),0, number.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体大小
         
         //设置颜色
@@ -115,16 +117,28 @@
     }
     
     /**
+     * Whole numbers lose the ".0" of the default double form (120.0 gives "120"); fractional,
+     * NaN, infinite and very large values keep String.valueOf's text.
+     */
+    private static String formatNumber(double value){
+        if(value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
      * color paints the number and textColor the ㎡ unit; both go straight to ForegroundColorSpan as
      * colour values.
      */
     public static void setSquareUnit(TextView textView, double price, int color, int textColor){
         final String unit = "㎡";
-        SpannableString builder = new SpannableString(price + unit);
+        String number = formatNumber(price);
+        SpannableString builder = new SpannableString(number + unit);
         
         ForegroundColorSpan red = new ForegroundColorSpan(color);
         ForegroundColorSpan grey = new ForegroundColorSpan(textColor);
-        builder.setSpan(new RelativeSizeSpan(1.4f),0, String.valueOf(price).length(), Spannable
+        builder.setSpan(new RelativeSizeSpan(1.4f),0, number.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体大小
         
         //设置颜色
